The sound setting on the title menu is only checked in one direction. Its test always starts with sound off, so a menu that could only ever switch sound on, or that confirmed "on" whatever was chosen, would still pass. Nothing checks that opening the setting and leaving it without a toggle keeps the value. Nothing checks where the back key leaves the menu either. I want the sound option covered from both starting values, with and without a toggle. Every exit by either soft key should be shown to close the setting and return to the title on the sound item.

Today soundSettingIsKeptOnConfirmAndDroppedOnBack sets MechCanvas.soundEnabled to false and walks three DOWNs to item 4. It presses FIRE, DOWN and LEFT_SOFT, then asserts that sound is on and that hud.entered is false. It then presses FIRE, DOWN and RIGHT_SOFT again and asserts that sound is still on. Every assertion in it is about the transition from off to on. The second half only shows that a dropped toggle does not turn sound back off.

That leaves the option half tested. Suppose the sound menu wrote true on every LEFT_SOFT, or its cursor always started on "off" so that one DOWN always landed on "on". The test would pass either way. The behaviour the existing test does pin is that a DOWN from off, confirmed, gives on, and a DOWN from on, dropped, keeps on. Together these suggest the toggle starts from the current value. The mirror case of starting from on has to be tested to say that with any confidence.

Exits are also thin. After LEFT_SOFT the test checks hud.entered, but after RIGHT_SOFT it checks nothing about the menu at all. It never checks that the title is still showing at lastState -1. The help test does check -1 after its RIGHT_SOFT. The second FIRE in the sound test only works as intended if the cursor is still on item 4 after the first exit. Nothing asserts that, so a misplaced cursor would make the second half quietly open some other item.

I keep the whole change inside the test file and aimed at this one option. I add three small private helpers at the top of the class. The first walks the cursor to the sound item with three DOWNs and asserts selectedItem is 4. The skip-rule comment moves there, so the count is explained once. The second presses FIRE and asserts hud.entered is true, which the current test never does for the sound item. The third asserts the state after any exit: entered false, lastState -1 and selectedItem still 4. The existing test uses these helpers in place of its bare repeat and FIRE presses, and its old assertFalse(hud.entered) becomes part of the exit helper. So no check is dropped, and the RIGHT_SOFT exit now gets the same checks as the LEFT_SOFT one.

I thought about passing the key to a single exit helper that both presses and checks. But the test never shows the type of Phone.DOWN and the other keys, only that Phone.press and Phone.repeat accept them. A parameter of a guessed type could fail to compile, so the helpers press no soft keys and the tests keep pressing them inline. I also declare throws Exception on the two helpers that call Phone, as the tests themselves do, since Phone's methods may throw checked exceptions.

The first new test mirrors the existing one. It starts with soundEnabled true and opens the setting. DOWN then LEFT_SOFT must leave sound false, and the menu must be back on the title at item 4. It then opens the setting again, presses DOWN and drops the choice with RIGHT_SOFT, and sound must still be false. Compare two starting values under the present code. From false, the sequence DOWN and LEFT_SOFT gives true, which is all that is checked now. From true, under the new test, the same sequence must give false. A menu that hard-wires "on" passes the first and fails the second.

The second new test covers leaving without a toggle. For each of false and true it calls Phone.title(), sets the value, walks to item 4 and opens the setting. It presses LEFT_SOFT at once and expects the value unchanged, then opens again, presses RIGHT_SOFT and expects it unchanged again. It asserts the exit state each time. This holds whether the menu's cursor starts on the current value or DOWN flips a stored flag. In both readings a confirm with no movement keeps what was there. The assertions carry a message naming the starting value, so a failure in the loop says which half broke. I compare the booleans with assertEquals over objects, which JUnit 4 supports through boxing.

The loop calls Phone.title() twice within one test. The title-menu tests here begin with Phone.title() and expect the cursor at item 0 afterwards; the title test's first DOWN lands on 1. So it probably resets the menu each time. If it turns out not to, splitting the loop into two tests is easy. Setting soundEnabled after Phone.title(), as the existing test does, keeps whatever the title resets from overriding the chosen start.

One edge case is the assertion of selectedItem 4 after each exit. It rests on the existing test's second FIRE opening the sound item again. Its comment about RIGHT_SOFT dropping the toggle only makes sense if it does. If the real menu reset the cursor on exit, the existing test would already be exercising something else. So this assertion turns an implicit assumption into an explicit one rather than adding a new demand. The lastState -1 check follows the help test, which asserts -1 after its exit.

I also update the header comment. It now says the sound setting is tried from off and from on, with and without a toggle, and that each exit must leave the title showing with the cursor on the sound item. The comment that sat above the three DOWNs now lives on the walking helper with the same wording about the skip rule. The other tests, the menu order and the start sequence are untouched.

@@ -2,7 +2,8 @@
  * Checks the start and the title menu through Phone. boot puts the MIDlet on its first logo with
  * lastState -4, and each key moves lastState one step up to -1, the title. The later tests walk
  * the title menu's cursor, help pages and sound setting, reading MainMenu's private fields by
- * reflection.
+ * reflection. The sound setting is tried from off and from on, with and without a toggle, and
+ * each exit must leave the title showing with the cursor still on the sound item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,25 @@
 
 /** The start, the logos and the title menu's items. */
 public class StartTest {
+    /** Walks the title cursor from item 0 to the sound item: by the skip rule three DOWNs go 0, 1, 2, 4. */
+    private static void walkToSound(MainMenu hud) throws Exception {
+        Phone.repeat(Phone.DOWN, 3);
+        assertEquals(4, hud.selectedItem);
+    }
+
+    /** Fire on the sound item opens its setting. */
+    private static void openSound(MainMenu hud) throws Exception {
+        Phone.press(Phone.FIRE);
+        assertTrue(hud.entered);
+    }
+
+    /** After either soft key the setting is closed, the title shows and the cursor stays on 4. */
+    private static void assertBackOnSoundItem(MainMenu hud) {
+        assertFalse(hud.entered);
+        assertEquals(-1, Master.lastState);
+        assertEquals(4, hud.selectedItem);
+    }
+
     @Test
     public void startReadsThePackedImagesAndAKeySkipsEachLogo() throws Exception {
         Phone.boot();
@@ -93,18 +113,58 @@
         Phone.title();
         MainMenu hud = Phone.hud();
         MechCanvas.soundEnabled = false;
-        // By the skip rule three DOWNs go 0, 1, 2, 4: the sound item.
-        Phone.repeat(Phone.DOWN, 3);
-        Phone.press(Phone.FIRE);
+        walkToSound(hud);
+        openSound(hud);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(MechCanvas.soundEnabled);
-        assertFalse(hud.entered);
-        Phone.press(Phone.FIRE);
+        assertBackOnSoundItem(hud);
+        openSound(hud);
         Phone.press(Phone.DOWN);
         // RIGHT_SOFT drops the toggle back to off, so sound stays on as the earlier confirm left
         // it.
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(MechCanvas.soundEnabled);
+        assertBackOnSoundItem(hud);
+    }
+
+    @Test
+    public void soundSettingTurnsOffFromOnAndBackKeepsItOff() throws Exception {
+        Phone.title();
+        MainMenu hud = Phone.hud();
+        MechCanvas.soundEnabled = true;
+        walkToSound(hud);
+        openSound(hud);
+        // From on, DOWN moves the toggle to off and LEFT_SOFT confirms it.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(MechCanvas.soundEnabled);
+        assertBackOnSoundItem(hud);
+        // DOWN moves the toggle back to on, and RIGHT_SOFT drops it, so sound stays off.
+        openSound(hud);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(MechCanvas.soundEnabled);
+        assertBackOnSoundItem(hud);
+    }
+
+    @Test
+    public void soundSettingWithoutAToggleKeepsEitherValue() throws Exception {
+        // With no DOWN in between, neither soft key may change the setting, from off or from on.
+        boolean[] starts = { false, true };
+        for (int i = 0; i < starts.length; i++) {
+            Phone.title();
+            MainMenu hud = Phone.hud();
+            MechCanvas.soundEnabled = starts[i];
+            walkToSound(hud);
+            openSound(hud);
+            Phone.press(Phone.LEFT_SOFT);
+            assertEquals("confirm from " + starts[i], starts[i], MechCanvas.soundEnabled);
+            assertBackOnSoundItem(hud);
+            openSound(hud);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals("back from " + starts[i], starts[i], MechCanvas.soundEnabled);
+            assertBackOnSoundItem(hud);
+        }
     }
 }
